When a trailer's defects are replaced from a list of names, the row's nested defect list does not refresh. A trailer that had no defects keeps its defects section hidden, and clearing all defects leaves stale rows on screen. The section should always match the trailer's current defects.

The name-based `addDefects(ArrayList<String>)` rebuilds the trailer's `defects` and `defectsRelation` and then only calls `mAdapter.setDefectList(defects)`. It never notifies the inner adapter, never applies `setEnabled(! onlyShow)`, and never touches `llTrailerDefectsContainer`. Container visibility is only decided in `bindItem`, where a trailer without defects gets the container set to `GONE`. The `List<Defect>` overload does everything else, but it always sets the container `VISIBLE`, so `bindItem` has to undo that for empty rows afterwards. The name-based path is probably what the fragment calls once the user picks defects for a trailer through `onDefectsClicked`. The result is wrong in two cases. A freshly added trailer, whose `defects` is emptied by `addTrailer`, stays hidden after it gets its first defects. A trailer whose defects are all cleared keeps showing the old, unnotified rows.

I want one place that owns "show these defects in the row". The `List<Defect>` overload already sets the list, notifies and applies `onlyShow`. So I make its visibility depend on whether the list is empty, and I have the name-based method end by calling it with the rebuilt list. The local `defects` is declared as `List<Defect>`, so the call resolves to that overload and not back to the `ArrayList<String>` one. `bindItem` then no longer needs its own `isEmpty` check, because the shared method hides the container for an empty list. Copying the notify and visibility lines into the name-based method would also work, but the two paths would keep drifting apart.

Example: a trailer bound with no defects has its container `GONE`. It is then given names "Brakes" and "Lights". Today it gets two blank Defects in its lists, but the container stays `GONE` and the inner adapter is never notified. With the change, the inner list is notified, editing follows `onlyShow`, and the container becomes `VISIBLE`. Given an empty name list, a trailer that had defects today keeps its container visible with stale rows. With the change it is hidden. Binding an empty trailer still ends with the container `GONE`, now without a brief switch to `VISIBLE`.

The inner adapter still receives the same local list as before, so shared comment objects behave as they do now. A test should cover three things: the container is visible after names are added to an empty trailer, it is hidden after an empty name list, and comments survive on kept names.

@@ -136,9 +136,6 @@
             }));
             // Rows with no defects clear the recycled holder's inner list and hide the container.
             addDefects(item.defects);
-            if (item.defects.isEmpty()) {
-                llTrailerDefectsContainer.setVisibility(View.GONE);
-            }
         }
 
         private void setupDefectAdapter() {
@@ -212,19 +209,21 @@
             trailerList.get(getAdapterPosition()).defects.addAll(defects);
             trailerList.get(getAdapterPosition()).defectsRelation.addAll(defects);
 
-            mAdapter.setDefectList(defects);
+            // Refresh the nested list through the shared path, so it is notified, editing follows
+            // onlyShow and the container shows or hides with the new defects.
+            addDefects(defects);
         }
 
         /**
          * Hands the given list to the inner adapter's List overload, which shares rather than
          * copies it, so comment edits land in that list's Defect objects. It then enables editing
-         * unless onlyShow and shows the container.
+         * unless onlyShow and shows the container, or hides it when the list is empty.
          */
         public void addDefects(List<Defect> defects) {
             mAdapter.setDefectList(defects);
             mAdapter.notifyDataSetChanged();
             mAdapter.setEnabled(! onlyShow);
-            llTrailerDefectsContainer.setVisibility(View.VISIBLE);
+            llTrailerDefectsContainer.setVisibility(defects.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         /**
